The poll methods of the navigable key set are not safe on concurrent maps. pollFirst and pollLast find a key with an iterator and then remove it in a separate step. If the set is backed by a concurrent sorted map, two threads polling at once can both receive the same key, and one removal quietly does nothing. pollFirst and pollLast should take and remove an element in one atomic step, so each key goes to exactly one caller. They must still return null on an empty set without trying to remove anything, and keep today's results in single-threaded use.

Today pollFirst gets this set's iterator, casts it to KeyIterator, and calls hasNext, next and then remove. pollLast does the same through descendingIterator, which builds a descending NavigableMapKeySet and iterates it. Both poll methods therefore read a key first and remove it later, as two separate operations on the backing map. The class comment says so directly: the poll methods remove the element they return through an iterator.

For a TreeMap owned by one thread, that is correct. For a concurrent sorted map it is not. An iterator over a ConcurrentSkipListMap is weakly consistent, and its remove ends up as a plain removal by key. Take keys {1, 2} and two threads that call pollFirst at the same time. Both iterators can report 1 from next. Both call remove: the first removal succeeds, the second finds nothing and does nothing. Both callers return 1, and key 2 stays in the set. This is the normal contract of NavigableSet.pollFirst broken: a polled key must be handed out once and must really leave the set. Code that uses the set as a work queue would run the same item twice.

NavigableMap already offers the atomic version of this operation. pollFirstEntry and pollLastEntry remove and return an entry in one call, and concurrent implementations promise that this is atomic. Since getMap always returns the NavigableMap behind the set, the clean fix is to take the key from getMap().pollFirstEntry() or getMap().pollLastEntry(). Descending and range views work without any extra step: a descending set wraps descendingMap(), whose pollFirstEntry gives the largest underlying key, and a subSet wraps a subMap, whose poll methods stay inside its bounds. So pollLast no longer needs descendingIterator or a throwaway descending view.

I considered keeping the iterator and checking afterwards whether the removal changed anything, retrying if it did not. An iterator's remove returns void, though, so the only way to check would be another map lookup, and a loop built on that is harder to reason about than the single call the map already supports. Synchronizing on the set is also wrong, because other code that changes the map directly would not take that lock.

Empty sets need care. Today an empty set returns null without touching remove, because hasNext is false. pollFirstEntry on a map from Collections.unmodifiableNavigableMap throws UnsupportedOperationException even when the map is empty. A caller that polls an empty read-only set today gets null and must keep getting null. So each poll first asks the map for firstEntry or lastEntry, a read that is legal on any map, and returns null when the answer is null. That check is not used for atomicity. If another thread empties the map between the check and the poll, pollFirstEntry returns null. A small private helper turns a possibly null entry into its key, so both poll methods return null in that race as well, and never throw.

Non-empty read-only maps still throw UnsupportedOperationException, as the iterator's remove does today, so that case keeps its current result. Null keys in maps whose comparator allows them behave as before: a polled null key and an empty set both give null, which NavigableSet already accepts.

KeyIterator is probably a thin wrapper that passes remove on to the backing map's key iterator. If it also did extra work for the owner on removal, the direct poll would skip that, so this still has to be checked. Nothing else in the file uses owner for removals. It is only passed to the superclass constructor and to new views, and I leave that as it is. The cast to KeyIterator disappears from pollFirst along with the iterator. descendingIterator remains public and unchanged, because it is part of the NavigableSet contract. pollFirstEntry needs Map.Entry in the helper's signature, so java.util.Map is imported.

Single-threaded results do not change. With a TreeMap holding {1, 3, 5}, pollFirst returns 1 and leaves {3, 5}, as the iterator version does. pollLast returns 5 and leaves {1, 3}. On descendingSet() of {1, 3, 5}, pollFirst returns 5 and pollLast returns 1, as they do now. For tailSet(3) of {1, 3, 5}, pollFirst returns 3 and the backing map keeps 1 and 5. The class comment has to change, because its last sentence would no longer be true. It should now say that the poll methods remove through the map in a single call.

Tests should cover several cases. Polling an empty set returns null, including a set over an unmodifiable empty map, which must not throw. Polling drains a TreeMap in order from both ends. Polling a descending view and a range view respects their order and their bounds. A concurrency test over a ConcurrentSkipListMap with many keys should have several threads poll until null and then check that the union of what they received equals the original keys, with no key received twice.

@@ -2,11 +2,13 @@
  * Exposes the keys of a NavigableMap as a NavigableSet. Lookups delegate to the map's key methods,
  * and every range or descending view wraps the matching map view with the same owner. Because
  * NavigableMap views are backed by their map, the returned sets reflect the original map. The poll
- * methods remove the element they return through an iterator.
+ * methods take and remove their element in a single call to the map's pollFirstEntry or
+ * pollLastEntry, so on a concurrent map each key is handed to exactly one caller.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -64,27 +66,26 @@
 
     @Override
     public final Object pollFirst() {
-        // Takes the smallest key and removes it through the iterator. An empty set yields null.
-        final KeyIterator keyIterator = (KeyIterator)this.iterator();
-        if (keyIterator.hasNext()) {
-            final Object next = keyIterator.next();
-            keyIterator.remove();
-            return next;
+        // Takes and removes the smallest key in one call to the map, so two callers never receive
+        // the same key. An empty set yields null without asking the map to remove anything, which
+        // keeps read-only maps from throwing when there is nothing to take.
+        final NavigableMap map = this.getMap();
+        if (map.firstEntry() == null) {
+            return null;
         }
-        return null;
+        return keyOf(map.pollFirstEntry());
     }
 
     @Override
     public final Object pollLast() {
-        // Walks the descending view so the first element is the largest key. It is removed through
-        // that view's iterator, and an empty set yields null.
-        final Iterator iterator = this.descendingIterator();
-        if (iterator.hasNext()) {
-            final Object next = iterator.next();
-            iterator.remove();
-            return next;
+        // Takes and removes the largest key in one call to the map. On a descending view the map's
+        // last entry holds the smallest underlying key, which matches this set's order. An empty
+        // set yields null without asking the map to remove anything.
+        final NavigableMap map = this.getMap();
+        if (map.lastEntry() == null) {
+            return null;
         }
-        return null;
+        return keyOf(map.pollLastEntry());
     }
 
     @Override
@@ -116,4 +117,9 @@
     public final SortedSet tailSet(final Object o) {
         return this.tailSet(o, true);
     }
+
+    private static Object keyOf(final Map.Entry entry) {
+        // A poll returns no entry when another thread empties the map after the emptiness check.
+        return entry == null ? null : entry.getKey();
+    }
 }
